Every liquid type in the coefficients asset is a list of volume ranges, and a volume that falls outside all of them gets a coefficient of 0. That makes any portion bigger than the last range count for nothing, unless the asset author invents ever larger ranges. We want each type to be able to name, optionally, one fallback value that applies when no range contains the volume. Types that name none, and every volume that a range already covers, must give the same results as today. Existing asset files must keep loading unchanged.

Today getProfitCoeff parses the asset and walks the resulting map. When it reaches the entry for the requested type, it returns the value of the first range where volume >= from and volume < to. If no range of that type matches, the loop simply runs on, and the method falls through to its final return of res, which is still 0. The javadoc says so outright: 0 when the type is absent or no range contains the volume. The asset has no way to say what a type is worth beyond its listed ranges, so a large volume silently contributes nothing.

The natural place for a fallback is the asset itself, next to the ranges it completes. So I want a type element to accept an optional default child holding a number. The parser already follows a pattern that fits: a START_TAG case guarded by the state of the enclosing element, and an END_TAG case for type that commits the collected state and resets it.

The awkward part is where the defaults live. getAlcoholCoefficients is public and returns a map from LIQUIDS_TYPES to ArrayList<AlcoholCoefficients>. Other code may rely on that signature, so I do not want to change its return type or wrap the lists in a new holder. I also cannot put the default into the lists, because AlcoholCoefficients is a range with from, to and value, and a fake range with huge bounds would distort any caller that walks the lists. So I collect the defaults on the side, in a field mDefaultCoeffs of type HashMap<LIQUIDS_TYPES, Float>. parseXML fills it while it builds the main map. getProfitCoeff calls getAlcoholCoefficients exactly as it does now and then reads the field.

The field holds only the result of the latest parse. getAlcoholCoefficients replaces it with a fresh empty map right at the top, before the try. If opening the asset fails, the defaults are then empty instead of left over from an earlier call. Everything else still reparses on every call, so the header comment changes from "Nothing is cached" to "Nothing else is cached" and says where the defaults sit. The instance is not made thread-safe by this. It probably is not shared between threads today, and the reparsing design already assumes simple use.

In the parser I add a local Float typeDefault next to currentCoeff, replenishType and coeffs. The START_TAG branch for default needs coeffs != null, so it is honoured only inside a type element. I place it right after the id branch and before the coefficient branches. That order matters: currentCoeff is never reset when a coefficient element closes, so a default that comes after the coefficients would otherwise land in the currentCoeff branch, which knows only from, to and value, and be ignored. Requiring coeffs rather than replenishType lets the default stand anywhere inside the type, even before the id, because it is committed only when the type closes.

At the END_TAG for type, next to res.put(replenishType, coeffs), I put the default into mDefaultCoeffs when one was read. When none was read, I remove any entry for that type. The existing comment says a repeated type id replaces the earlier list. The remove extends the same rule to the default: a later type element with the same id fully replaces the earlier one, and it does not inherit a default it never declared. typeDefault is then reset along with the other three state variables, and the comment is reworded to mention the default.

Parsing the value uses Float.valueOf(parser.nextText()), as from, to and value do. A non-numeric default therefore throws NumberFormatException through getAlcoholCoefficients, just as a bad range bound does, and the javadoc about unchecked exceptions stays true. If a type has no id, replenishType is null. The existing code already puts a null key into res, and the defaults map mirrors that, which HashMap allows.

In getProfitCoeff the fallback goes after the loop, just before the final return. The in-loop return for a matching range is untouched, so any volume a range covers gives exactly the value it gives now. Only the path that today ends in 0 looks up mDefaultCoeffs.get(categoryId) and uses it when it is present. The it.remove() calls touch only the freshly parsed ranges map, never the defaults map, so the lookup after the loop still sees the entry. A type that is missing from the asset has no default either, so it still yields 0. The javadoc now describes both outcomes, and its note about from being inclusive and to exclusive stays as it is.

Compatibility with existing assets holds in both directions. An asset without default elements fills nothing into mDefaultCoeffs, and every result is what it is today. An asset that does carry default elements is also harmless to the current parser: inside a type before any coefficient, currentCoeff is null and the tag matches no branch; after a coefficient, the currentCoeff branch ignores names other than from, to and value. So adding defaults to the asset does not break anything that still runs the old code.

Take a type with ranges 0 to 100 worth 1.0 and 100 to 200 worth 0.8, plus a default of 0.5. For a volume of 150, the present code and the new code both return 0.8, because the second range matches and returns inside the loop. For a volume of 250, the present code finds no range, finishes the loop and returns 0. The new code also finds no range, then finds 0.5 in mDefaultCoeffs and returns that. For the same type without a default element, 250 still gives 0.

A test should load a small asset through a context whose assets hold such a file. It should pin down four things: a volume inside a range ignores the default; a volume past the last range returns the default; a type without a default still returns 0; and a default placed after the coefficients is read just like one placed before them. It should also cover a repeated type id where the second element lacks a default, expecting 0 beyond its ranges, and an unknown category, expecting 0.

@@ -3,7 +3,9 @@
  * each with a coefficient value, and looks up the value for a type and volume.
  * getAlcoholCoefficients opens the asset, configures a pull parser and hands it to parseXML.
  * parseXML walks the parser events, carrying the current list, type and coefficient from one event
- * to the next. Nothing is cached: each call to getProfitCoeff parses the whole asset again.
+ * to the next. A type may also carry an optional default value, used by getProfitCoeff when none
+ * of its ranges contains the volume; the defaults of the latest parse are kept in mDefaultCoeffs.
+ * Nothing else is cached: each call to getProfitCoeff parses the whole asset again.
  */
 package su.daltavia.waterbalance.datasources;
 
@@ -31,6 +33,8 @@
 	
 	private Context mContext;
 	private XmlPullParserFactory pullParserFactory;
+	// Optional per-type fallback values, refilled by every call to getAlcoholCoefficients.
+	private HashMap<LIQUIDS_TYPES, Float> mDefaultCoeffs = new HashMap<LIQUIDS_TYPES, Float>();
 	
 	public AlcoholCoefficientsDataSource(Context context){
 		mContext = context;
@@ -40,10 +44,12 @@
 	/**
 	 * Returns null when the asset cannot be opened or the XML is malformed, because those
 	 * exceptions are only printed; unknown type names or non-numeric numbers throw unchecked
-	 * exceptions that pass through.
+	 * exceptions that pass through. The per-type defaults are collected into mDefaultCoeffs on the
+	 * side; they start out empty on every call, so a failed parse leaves no defaults behind.
 	 */
 	public HashMap<LIQUIDS_TYPES, ArrayList<AlcoholCoefficients>> getAlcoholCoefficients(){
 		HashMap<LIQUIDS_TYPES, ArrayList<AlcoholCoefficients>> res = null;
+		mDefaultCoeffs = new HashMap<LIQUIDS_TYPES, Float>();
 		
 	    	try {
 	    		pullParserFactory = XmlPullParserFactory.newInstance();
@@ -75,7 +81,9 @@
 	/**
 	 * The expected shape is a type element containing an id (the name of a LIQUIDS_TYPES constant)
 	 * followed by coefficient elements with from, to and value children. Each tag is accepted only
-	 * once its enclosing state has been set, so stray tags are ignored.
+	 * once its enclosing state has been set, so stray tags are ignored. A type element may also
+	 * contain one default element anywhere inside it; its number is stored in mDefaultCoeffs under
+	 * the type's id when the type element closes.
 	 */
 	private HashMap<LIQUIDS_TYPES, ArrayList<AlcoholCoefficients>> parseXML(XmlPullParser parser) throws XmlPullParserException,IOException{
 		int eventType = parser.getEventType();
@@ -83,6 +91,7 @@
 		AlcoholCoefficients currentCoeff = null;
 		Calculator.LIQUIDS_TYPES replenishType = null;
 		ArrayList<AlcoholCoefficients> coeffs = null;
+		Float typeDefault = null;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT){
 			String name = null;
@@ -103,6 +112,10 @@
 						// valueOf needs the text to match a constant name exactly and throws
 						// IllegalArgumentException otherwise.
 						replenishType = Calculator.LIQUIDS_TYPES.valueOf(parser.nextText());
+					} else if (coeffs != null && name.equalsIgnoreCase("default")){
+						// Checked before the coefficient children: currentCoeff stays set after a
+						// coefficient closes, and a default following it would be ignored there.
+						typeDefault = Float.valueOf(parser.nextText());
 					} else if (replenishType != null && name.equalsIgnoreCase("coefficient")){
 						currentCoeff = new AlcoholCoefficients();
 					} else if (currentCoeff != null){
@@ -123,12 +136,19 @@
 					if (name.equalsIgnoreCase("coefficient") && currentCoeff != null) {
 						coeffs.add(currentCoeff);
 					} else  if (name.equalsIgnoreCase("type")){
-						// A repeated type id replaces the earlier list. Clearing the state makes
-						// the next type element start from scratch.
+						// A repeated type id replaces the earlier list and the earlier default, so a
+						// repeat without a default drops it. Clearing the state makes the next type
+						// element start from scratch.
 						res.put(replenishType, coeffs);
+						if (typeDefault != null) {
+							mDefaultCoeffs.put(replenishType, typeDefault);
+						} else {
+							mDefaultCoeffs.remove(replenishType);
+						}
 						coeffs     = null;
 						currentCoeff         = null;
 						replenishType = null;
+						typeDefault = null;
 					}
 					break;
 			}
@@ -141,7 +161,8 @@
 	}
 
 	/**
-	 * Returns 0 when the type is absent or no range contains the volume. Each range includes from
+	 * When no range of the type contains the volume, returns the type's default value if the asset
+	 * gives one, and 0 otherwise; 0 is also returned when the type is absent. Each range includes from
 	 * and excludes to, so with ranges 0–100 and 100–200 a volume of 100 matches the second range.
 	 */
 	public float getProfitCoeff(Calculator.LIQUIDS_TYPES categoryId, int volume){
@@ -167,6 +188,12 @@
 	        }
 	    }
 	    
+	    // No range matched: fall back to the type's default from this parse, if there is one.
+	    Float typeDefault = mDefaultCoeffs.get(categoryId);
+	    if (typeDefault != null) {
+	    	res = typeDefault;
+	    }
+	    
 	    return res;
 	}
 
